The tag screen promises a limit of ten tags, but nothing in it actually stops a user from selecting more. The click handler only reacts when the selection is exactly ten. An eleventh tag is accepted silently and clears the warning state. The longer list is then packed into the string sent back to the profile page.

The screen should enforce the ten-tag limit itself. Any attempt to select beyond ten should be refused, and the user should be told immediately, on the first refused click. Otherwise profiles can end up with more tags than the product allows.

Right now `showTags` hands the fetched list to `lvAllTags` and installs a click listener, and that is all it does. The listener reads `getSelectLabelDatas().size()` after the click. If the size is exactly 10, it shows the "最多只能设置10个标签" toast, but only when `tagLimitReached` was already true. It then sets the flag. Any other count resets the flag to false. Nothing in these lines tells the `LabelsView` how many labels it may hold. Unless the layout happens to configure a maximum, which still has to be checked, the view keeps accepting selections past ten.

Here is how that plays out. With nine tags selected, a click on a tenth brings the size to 10. The flag is false, so no toast appears, and the flag becomes true. A click on an eleventh unselected tag then selects it, so the size becomes 11. The `== 10` test fails, the flag drops back to false, and no toast appears. On the back image, `buildTagString` joins all eleven names and ids. The warning logic only worked on the assumption that the view refuses the eleventh click. Without that, the "second time in a row" trick just watches the count pass ten.

The cleanest fix is to let the widget enforce the cap itself. `LabelsView` offers `setMaxSelect`, and in multi-select mode it refuses to select a new label once the maximum is reached. It still calls the click listener for that refused click. I will set the maximum in `showTags` from a single constant, so the number lives in one place instead of being a bare 10 in the listener.

I considered undoing the selection inside the listener instead. That would mean copying `getSelectLabels()`, removing the position and calling `setSelects` again. It fights the widget, briefly flashes an eleventh selection, and depends on whether the returned list is the view's internal one. Truncating the list in `buildTagString` would hide the problem from the user entirely. Both are worse than having the view refuse the click.

With the cap in place, the listener no longer needs to guess from history. A refused click leaves the clicked `TextView` unselected while the count stays at the maximum. A click that selected the tenth tag leaves the label selected. A click that deselects from ten drops the count to nine. So the rule "label not selected and count at or above the limit" matches exactly the refused attempts. The toast then appears on the first refused click rather than depending on the previous click.

`tagLimitReached` is public, so I keep it and keep it meaningful: it becomes true whenever the last click left the selection at the limit. That is close to what it already meant. Its comment has to change, though, because it describes the old "silently, then toast on the next click" sequence. The file header also says the screen warns only on the second consecutive click at ten, so that sentence must be rewritten too. The toast text stays exactly as it is.

For the same inputs under the new code: with nine selected, clicking a tenth selects it. The count is 10 and the label is selected, so there is no toast and the flag becomes true. Clicking an eleventh is refused by the view. The label stays unselected and the count stays at 10, so the toast shows and the flag stays true. Clicking one of the ten selected tags deselects it, bringing the count to 9, so there is no toast and the flag becomes false. The string built on back can now never contain more than ten entries. Its format is untouched, so whatever parses it on the receiving side keeps working.

The cap only has effect if the view is in multi-select mode. That is probably already declared in the layout, since the tag string is built for several tags, but it is worth confirming. A test should select ten tags and assert that an eleventh click leaves `getSelectLabelDatas()` at ten and `tagLimitReached` true. It should also check that deselecting one resets the flag. The existing profile test selects only two tags, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tag selection screen. On data load it fetches every available tag from the server and shows them
- * in a LabelsView. It warns when a click finds ten tags already selected for a second time in a
- * row. When the title bar's back image is pressed, the selected tags are packed into one string
+ * in a LabelsView. At most ten tags can be selected, and a click that is refused because ten are
+ * already selected shows a warning at once. When the title bar's back image is pressed, the
+ * selected tags are packed into one string
  * and posted as a sticky EventBus event under the tag-list key.
  */
 package com.telvavex.module_mine.ui.activity;
@@ -37,9 +38,13 @@
     @BindView(R2.id.lvAllTags)
     public LabelsView lvAllTags;
     /**
-     * Set whenever a click leaves exactly ten labels selected, and reset by a click with any other
-     * count. For example, selecting the tenth tag sets it silently, and a following click that
-     * still finds ten shows the toast.
+     * Largest number of tags that can be selected at once.
+     */
+    public static final int MAX_TAG_COUNT = 10;
+    /**
+     * Set whenever a click leaves the selection at {@link #MAX_TAG_COUNT}, and reset by a click
+     * that leaves fewer. For example, selecting the tenth tag sets it, and deselecting any tag
+     * afterwards clears it.
      */
     public boolean tagLimitReached = false;
     @Override
@@ -68,6 +73,8 @@
      * @param tags
      */
     public final void showTags(List<UserTagsResponse> tags) {
+        // Let the view itself refuse any selection beyond the limit.
+        lvAllTags.setMaxSelect(MAX_TAG_COUNT);
         lvAllTags.setLabels(tags, new LabelsView.LabelTextProvider<UserTagsResponse>() {
 
             @Override
@@ -79,12 +86,13 @@
         lvAllTags.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if(lvAllTags.getSelectLabelDatas().size() == 10){
-                    if(tagLimitReached){
-                        ToastUtils.showLong("最多只能设置10个标签");
-                    }
-                    tagLimitReached = true;
-                }else tagLimitReached = false;
+                int selectedCount = lvAllTags.getSelectLabelDatas().size();
+                // A click that leaves its label unselected while the selection is full was
+                // refused by the limit, so warn right away.
+                if (!label.isSelected() && selectedCount >= MAX_TAG_COUNT) {
+                    ToastUtils.showLong("最多只能设置10个标签");
+                }
+                tagLimitReached = selectedCount >= MAX_TAG_COUNT;
             }
         });
 
